The titles deserializer silently drops every field it does not recognise. A producer that misspells "albumList", or sends a field under a new name, gets back an object with that property null and no sign of what went wrong. That is the right default for the response path, which has to tolerate new fields. Callers that validate fixtures or check a producer's output need a way to make an unrecognised field an error that names the field. The current lenient behaviour must stay exactly as it is for everyone who uses the shared instance or module today.

Today deserializeFields loops over the object's fields and handles three names, playlistList, albumList and trackList, each through SimpleDeserializers.deserializeString. Every other name goes to the default branch, which calls skipChildren and moves on. So {"albumList":"a","foo":{}} yields an object with albumList "a" and the other two properties null, and {"albumlist":"a"} yields an object with all three null. Both succeed without complaint. The cause is simply that the default branch has no other behaviour available. Nothing in the class lets a caller ask for stricter handling.

The response deserializer calls GetTopMusicEntitiesTitlesDeserializer.INSTANCE.deserialize for the "titles" field, and that path has to keep skipping unknown fields. So strictness has to be opt-in, and INSTANCE and MODULE must behave exactly as before. I want a second shared instance, STRICT_INSTANCE, built with a flag, plus a matching STRICT_MODULE for code that registers modules on a mapper instead of calling the deserializer directly.

One alternative the surroundings suggest is to read DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the DeserializationContext. I am not doing that. Jackson enables that feature by default, so honouring it would probably turn today's lenient parsing into errors for many existing mappers. That includes the titles field reached through the response deserializer, which is exactly the change the task rules out. A second option is a setter on the deserializer. That would make the shared, statically registered INSTANCE mutable, and one caller could change behaviour for all the others. A final field set through a private constructor keeps both instances immutable. The existing no-argument constructor delegates to it with false.

There is one subtle point in deserialize. Both branches currently call INSTANCE.deserializeFields rather than this.deserializeFields. For INSTANCE that makes no difference. For STRICT_INSTANCE it would quietly route back to the lenient instance, and the flag would never take effect. Both calls therefore have to go through the receiver. For every existing caller the receiver is INSTANCE, so nothing changes for them.

Ordering of the static fields matters, as the existing comment on INSTANCE explains. The static block runs in text order, so STRICT_INSTANCE must be declared before the block that registers it into STRICT_MODULE. I place it directly after INSTANCE and give it a comment that says so. The module needs a distinct name so that it is not confused with the lenient one. I derive it from the class name with a ".Strict" suffix rather than writing out another long literal. A mapper should add only one of the two modules. If both are added, the later registration for GetTopMusicEntitiesTitles probably wins, which is ordinary Jackson module behaviour and not something this class can sort out.

In strict mode the default branch throws a JsonParseException with the message "Unknown field: " followed by the field name. It uses getTokenLocation like the other errors in the file. At that point the parser has already advanced onto the field's value, so the reported location is the value's, which is close enough to find the problem. The throw happens before skipChildren, so nothing is consumed needlessly. Leaving the parser mid-object is fine, because the whole read is abandoned.

Edge cases need to be settled explicitly. A leading "__type" carrying the exact type name is consumed in deserialize before deserializeFields runs, so it is accepted in both modes. A "__type" appearing anywhere but first is never examined today. It just falls into the default branch, so in strict mode it now counts as an unknown field and throws. I think that is right, since the type marker is only meaningful in the leading position. JSON null for the whole object still returns null in both modes. A known field with a null value still goes through deserializeString exactly as before. Repeated known fields keep last-value-wins. An empty object is accepted by both instances.

Several comments become false or incomplete and must be corrected. The file header says deserializeFields "skips everything else" and that MODULE registers "the same instance". The example comment above the switch says {"albumList":"a","foo":{}} sets only albumList, which now holds only for INSTANCE. The comment on the default branch talks only about skipChildren. The javadoc on deserializeFields should also state what happens to other fields in each mode.

Here are two concrete inputs. For {"albumList":"a","foo":{}}, the current code and INSTANCE afterwards both return albumList "a", playlistList null and trackList null. STRICT_INSTANCE throws JsonParseException "Unknown field: foo". For {"__type":"com.amazon.musicensembleservice#GetTopMusicEntitiesTitles","trackList":"t"}, both instances return trackList "t" with the other two properties null.

A test should pin down four things. First, INSTANCE still ignores unknown scalar, object and array fields and still populates the known ones. Second, STRICT_INSTANCE throws on each of those unknown fields and its message contains the field name. Third, STRICT_INSTANCE accepts an object containing only the three known fields, with and without a leading exact "__type", and rejects a non-leading "__type". Fourth, a mapper with STRICT_MODULE registered reaches the strict behaviour when it reads a GetTopMusicEntitiesTitles directly. That last case is the one that would catch deserialize still calling through INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Reads a GetTopMusicEntitiesTitles from a JSON object. deserialize accepts null or an object
  * start, checks an optional leading "__type" name, and passes the parser to deserializeFields.
- * deserializeFields copies the three string fields and skips everything else. The shared INSTANCE
+ * deserializeFields copies the three string fields. INSTANCE skips every other field, while
+ * STRICT_INSTANCE rejects it with a JsonParseException that names the field. The shared INSTANCE
  * is what GetTopMusicEntitiesResponseDeserializer calls for the "titles" field. MODULE registers
- * the same instance for mappers that add it.
+ * INSTANCE for mappers that add it, and STRICT_MODULE registers STRICT_INSTANCE.
  */
 package com.amazon.musicensembleservice;
 
@@ -28,14 +29,35 @@
      */
     public static final GetTopMusicEntitiesTitlesDeserializer INSTANCE = new GetTopMusicEntitiesTitlesDeserializer();
     
+    /**
+     * Reads the same fields as INSTANCE but throws JsonParseException on any field other than
+     * playlistList, albumList and trackList, for callers that want unexpected or misspelled input
+     * reported instead of dropped. Declared before the static block for the same reason as INSTANCE.
+     */
+    public static final GetTopMusicEntitiesTitlesDeserializer STRICT_INSTANCE = new GetTopMusicEntitiesTitlesDeserializer(true);
+    
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.GetTopMusicEntitiesTitlesDeserializer", new Version(1, 0, 0, null, null, null));
+    
+    /**
+     * Registers STRICT_INSTANCE. A mapper should add either MODULE or STRICT_MODULE, not both.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(GetTopMusicEntitiesTitlesDeserializer.class.getName() + ".Strict", new Version(1, 0, 0, null, null, null));
     
     static
     {
         MODULE.addDeserializer(GetTopMusicEntitiesTitles.class, GetTopMusicEntitiesTitlesDeserializer.INSTANCE);
+        STRICT_MODULE.addDeserializer(GetTopMusicEntitiesTitles.class, GetTopMusicEntitiesTitlesDeserializer.STRICT_INSTANCE);
     }
     
+    /** True for STRICT_INSTANCE, where deserializeFields throws on a field it does not read. */
+    private final boolean rejectUnknownFields;
+    
     private GetTopMusicEntitiesTitlesDeserializer() {
+        this(false);
+    }
+    
+    private GetTopMusicEntitiesTitlesDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -68,17 +90,20 @@
                 if (!"com.amazon.musicensembleservice#GetTopMusicEntitiesTitles".equals(name)) {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
                 }
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                // Uses this instance, so that STRICT_INSTANCE keeps its check on unknown fields.
+                return deserializeFields(jsonParser, deserializationContext);
             }
             // With no "__type", the current token is already the first field name, or END_OBJECT
             // for an empty object.
-            return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+            return deserializeFields(jsonParser, deserializationContext);
         }
     }
 
     /**
      * Starts on a FIELD_NAME or END_OBJECT and stops on the object's END_OBJECT. A field that
-     * never appears leaves its property null. A repeated field keeps its last value.
+     * never appears leaves its property null. A repeated field keeps its last value. Any other
+     * field is skipped, or rejected with a JsonParseException naming it when this is
+     * STRICT_INSTANCE. A "__type" that is not the first field counts as such a field.
      */
     public GetTopMusicEntitiesTitles deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         GetTopMusicEntitiesTitles result = new GetTopMusicEntitiesTitles();
@@ -100,7 +125,8 @@
             
             // Each string is read from the current value token, and the parser stays on that token
             // so the nextToken below reaches the next field. For example,
-            // {"albumList":"a","foo":{}} sets only albumList.
+            // {"albumList":"a","foo":{}} sets only albumList with INSTANCE, and throws on "foo"
+            // with STRICT_INSTANCE.
             switch (field) {
                 case "playlistList":
                     result.setPlaylistList(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
@@ -111,9 +137,13 @@
                 case "trackList":
                     result.setTrackList(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
                     break;
-                // skipChildren moves past a nested object or array of an unknown field and does
-                // nothing for a scalar.
+                // STRICT_INSTANCE rejects an unknown field here, at the location of its value.
+                // Otherwise skipChildren moves past a nested object or array of an unknown field
+                // and does nothing for a scalar.
                 default: 
+                    if (rejectUnknownFields) {
+                        throw new JsonParseException(jsonParser, "Unknown field: " + field, jsonParser.getTokenLocation());
+                    }
                     jsonParser.skipChildren();
             }
 
